Reading the called-process or escalation metadata of a process version copies the whole list every time, even when the caller only looks at it. Code that only reads should have a copy-free, read-only way to do so. The existing getters must keep returning independent copies.

Both getCalledProcessesMetadataList and getEscalationMetadataList pass the stored list through ListUtils.copyList on every call. The comments give the reason: a caller may change the result without touching the stored list. That protection is paid for even by code that only checks the size or walks the entries, and there is no cheaper way to read. With 40 escalation entries, a loop that calls the getter for each index copies a 40-entry list 40 times, so 1600 entries are copied to read 40.

The obvious shortcut is to have the getters themselves return an unmodifiable wrapper. I don't want that, because the result can be modified today and the history form screen keeps the escalation list it receives as a plain List<JSONObject>. Whether it alters that list still has to be checked, and a silent switch could turn a working add into an UnsupportedOperationException. Handing out the stored list directly would be worse, since it loses the protection altogether. So I leave both getters alone and put a read-only accessor beside each, built on Collections.unmodifiableList. For the same 40 entries it allocates one small wrapper and copies nothing, however long the list is.

Collections.unmodifiableList rejects null, so a version whose list has not been set needs an answer of its own. The new accessors return an empty list there, which lets a reader loop without a check. The explicit type argument on emptyList keeps the conditional expression compiling on older language levels. Only the list is read-only: the JSONObject entries are the stored ones, so changing an entry through the view changes it for everyone. The method comments need to say so, because the list type cannot enforce it.

Tests should pin down that a view has the same entries in the same order as the list that was set, that add on it throws UnsupportedOperationException, that an unset list gives an empty view, and that adding to a getter's result still works and leaves the view's size unchanged. Screens that only read can then move over one at a time; until they do, their cost stays as it is.

@@ -2,6 +2,7 @@
 
 import app.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Returns the metadata of the called Processes for reading only, without copying the list.
+     * The entries are the stored objects and must not be changed.
+     *
+     * @return unmodifiable list of JSONObject, empty if no list was set
+     */
+    public List<JSONObject> getCalledProcessesMetadataView() {
+        return mCalledProcessesMetadataList == null ? Collections.<JSONObject>emptyList()
+                : Collections.unmodifiableList(mCalledProcessesMetadataList);
+    }
+
+    /**
      * Returns metadata list of processes who redirected the process to the current user
      *
      * @return list of JSONObject
@@ -42,6 +54,17 @@
     public List<JSONObject> getEscalationMetadataList() {
         // Also a copy; callers cannot change the stored list through it.
         return ListUtils.copyList(mEscalationMetadataList);
+    }
+
+    /**
+     * Returns the escalation metadata for reading only, without copying the list.
+     * The entries are the stored objects and must not be changed.
+     *
+     * @return unmodifiable list of JSONObject, empty if no list was set
+     */
+    public List<JSONObject> getEscalationMetadataView() {
+        return mEscalationMetadataList == null ? Collections.<JSONObject>emptyList()
+                : Collections.unmodifiableList(mEscalationMetadataList);
     }
 
     /**
